Rotating the device, or any other configuration change, while the rotate screen is open silently undoes the user's work. The horizontal and vertical flips snap back to unflipped, and the image's rotation angle is lost. On top of that, the flip buttons then get out of step with what the user saw before. The screen should come back exactly as the user left it, with both flips and the rotation angle intact, so that pressing Next afterwards saves what the user actually set up. A fresh start of the screen must behave as it does today.

Right now the screen keeps its whole editing state in two places. The first is a pair of boolean fields, flippedHorizontal and flippedVertical, which both start true. The second is the transform properties of rotate_iv_Original_Image. The flip cases in onClick test a flag, call setRotationX or setRotationY with 180 or 0, and invert the flag. Rotation is set on the same image view, probably by RotateSeekListener calling setRotation as the slider moves. onCreate only calls setContentView, takes EditingActivity.bit and calls Bind. Nothing is ever written to or read from the saved-instance Bundle.

When the activity is recreated, the fields start again from their initialisers. The new image view also starts with rotation, rotationX and rotationY all at 0, because the framework's automatic view state does not cover these transform properties. The result is that an image the user has flipped and turned comes back plain. The flags are reset too, so they agree with the plain image, but the user's choices are gone. When Next then draws rotate_fl_Main, it captures the reset view and not the one the user arranged.

The fix is to save the two flags and the current rotation in onSaveInstanceState and put them back in onCreate after Bind. Bind has to run first because it looks up rotate_iv_Original_Image, and the restore needs that view. For the rotation I read getRotation() from the image view itself. I do not try to work out an angle from the seek bar's progress, because I do not want to depend on how RotateSeekListener maps progress to degrees. The view's rotation is exactly what Next will draw. The SeekBar probably restores its own progress through normal view state. If its listener fires then, it will most likely set the same angle the progress stood for, so the two should agree.

Restoring the flips means setting rotationX and rotationY from the flags in one more place. Rather than copy the if/else blocks from onClick, I plan a small helper that sets both axes from the flags: 0 when a flag is true, 180 when it is false. Each flip case then becomes "invert the flag, apply", and onCreate calls the same helper after reading the flags back. This keeps one source of truth for how a flag maps to an angle.

The helper also sets the other axis each time, but to the value it already has, so clicking one flip button never disturbs the other. The click behaviour stays as before. A first click on lll_V_Flip sets flippedVertical to false and rotationX to 180, and a second click sets it back to true and 0. lll_H_Flip does the same on the Y axis. The flip cases still call callcolor, hide rotat_ll_pannel and highlight their own icon and label.

Here is an example. The user flips horizontally and drags the slider so the image view's rotation is 30, then turns the device. With the present code the recreated screen shows rotationY 0, rotation 0 and flippedHorizontal true. With the new code the Bundle carries false, true and 30f. After Bind, flippedHorizontal is false, rotationY is 180, rotationX is 0 and the rotation is 30, so Next draws the arrangement the user built. On a fresh launch savedInstanceState is null, the restore block is skipped, and the flags keep their true initialisers, exactly as today.

For edge cases, the getBoolean defaults are true and the getFloat default is 0f, so a Bundle without these keys still gives the unflipped, unrotated start. The keys are private constants with a prefix so they are unlikely to clash with anything the superclass stores. I am leaving out which tool is highlighted and whether the slider panel is open. Those only affect the chrome, and rebuilding the panel's slide animation on restore would pull in more than this change needs. The shared EditingActivity.bit is untouched until Next, as before.

A test should flip both axes, set a rotation, recreate the activity and check that rotationX and rotationY are 180 and the rotation matches. It should then click a flip once more and check that the axis goes back to 0, which proves the restored flag and the view agree. A second check should confirm that a fresh launch still starts at 0 on all three properties.

@@ -41,6 +41,10 @@
      * clears the flag; a second click turns it back to 0.
      */
     private boolean flippedHorizontal = true,flippedVertical = true;
+    /** Bundle keys under which the flip flags and the rotation survive activity recreation. */
+    private static final String KEY_FLIP_H = "rotate_flip_h";
+    private static final String KEY_FLIP_V = "rotate_flip_v";
+    private static final String KEY_ROTATION = "rotate_rotation";
 
     /**
      * Must run after setContentView and after rotatebit is assigned, because it looks up the views
@@ -80,6 +84,14 @@
         rotate_iv_CompareImage.setImageBitmap(EditingActivity.bit);
         rotate_iv_Compare = (ImageView)findViewById(R.id.rotate_iv_Compare);
         rotate_iv_Compare.setOnTouchListener(new CompareTouchListener(this));
+    }
+    /**
+     * Sets the X and Y rotation of rotate_iv_Original_Image from the flip flags; a true flag leaves
+     * its axis at 0 degrees, a false one turns it 180.
+     */
+    private void applyFlips() {
+        rotate_iv_Original_Image.setRotationX(flippedVertical ? 0 : 180);
+        rotate_iv_Original_Image.setRotationY(flippedHorizontal ? 0 : 180);
     }
     // Crops the bitmap to the bounds of its non-transparent pixels; null if all pixels are transparent.
     private static Bitmap CropBitmapTransparency(Bitmap sourceBitmap)
@@ -184,26 +196,16 @@
                 rotat_ll_pannel.setVisibility(View.GONE);
                 ll_V_Flip.setColorFilter(getResources().getColor(R.color.colorAccent));
                 tv_V_Flip.setTextColor(getResources().getColor(R.color.colorAccent));
-                if (flippedVertical ) {
-                    rotate_iv_Original_Image.setRotationX(180);
-                    flippedVertical = false;
-                } else {
-                    rotate_iv_Original_Image.setRotationX(0);
-                    flippedVertical = true;
-                }
+                flippedVertical = !flippedVertical;
+                applyFlips();
                 break;
             case R.id.lll_H_Flip:
                 callcolor();
                 rotat_ll_pannel.setVisibility(View.GONE);
                 ll_H_Flip.setColorFilter(getResources().getColor(R.color.colorAccent));
                 tv_H_Flip.setTextColor(getResources().getColor(R.color.colorAccent));
-                if (flippedHorizontal ) {
-                    rotate_iv_Original_Image.setRotationY(180);
-                    flippedHorizontal = false;
-                } else {
-                    rotate_iv_Original_Image.setRotationY(0);
-                    flippedHorizontal = true;
-                }
+                flippedHorizontal = !flippedHorizontal;
+                applyFlips();
                 break;
 
         }
@@ -216,5 +218,20 @@
         rotatebit = EditingActivity.bit;
         rotatebit1 = rotatebit;
         Bind();
+        // After a recreation, put back the flips and the rotation the user had set.
+        if (savedInstanceState != null) {
+            flippedHorizontal = savedInstanceState.getBoolean(KEY_FLIP_H, true);
+            flippedVertical = savedInstanceState.getBoolean(KEY_FLIP_V, true);
+            applyFlips();
+            rotate_iv_Original_Image.setRotation(savedInstanceState.getFloat(KEY_ROTATION, 0f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIP_H, flippedHorizontal);
+        outState.putBoolean(KEY_FLIP_V, flippedVertical);
+        outState.putFloat(KEY_ROTATION, rotate_iv_Original_Image.getRotation());
     }
 }
